When a riding step can be taken on several interchangeable lines, the route display shows only the first one. A step that could be ridden on 52路 or 1路 is labelled just "52路", so riders never learn they could catch whichever bus comes first. The start text has the same blind spot: if the first listed line has no boarding stop name, it falls back to "乘坐…" even when another alternative in the same step names the stop. Each step's label should list all its distinct alternatives, and the start text should use a boarding stop from any of them.

Today both public methods reduce every step to a single line through firstLine, which returns step.getBusLines().get(0) or null. getRouteModels then builds one BusRouteModel from that line's shortened name and the type derived from its getBusLineType. getStartText looks at that same first line's departure station and, if the name is missing or blank, returns "乘坐" plus that line's short name. Every other entry in getBusLines is ignored. The list is how the routing service reports the alternative lines for one riding step, so the display hides choices that the plan actually offers.

The start text suffers in a second way. A step whose first entry has no departure station but whose second entry does gives "乘坐52路" today, although the plan knows the stop and "西单站上车" could be shown. Since alternatives within one step board at the same place, asking each of them for a usable name is the obvious fix.

I want a helper, ridingLines, that returns the non-null entries of a step's line list, empty for a null step, a null list or an empty list. It replaces firstLine, so both public methods still walk steps through one shared rule and a walking step is still skipped in both. A null first entry used to make the whole step vanish; now the step survives if a later entry is non-null, which is the more useful reading of such a list.

For the label, a second helper, joinedName, shortens each alternative with the existing shortName, drops empty results and repeats, and joins the rest with a separator constant set to "/". Dropping repeats matters because the same line often appears once per direction or variant; "地铁1号线(苹果园--环球度假区)" and "地铁1号线(环球度假区--苹果园)" should give "地铁1号线", not "地铁1号线/地铁1号线". Empty names are dropped so that one nameless entry does not leave a stray slash. I build the string with a StringBuilder instead of String.join, which is not available on older Android levels, and I keep the deduplication as a plain List.contains check, since a step only ever has a handful of alternatives.

I considered keeping one BusRouteModel per alternative instead of joining names, but that would make the adapter draw several chips for what is one leg of the trip, and riders would read it as several transfers. One model per step with a combined name keeps the count and order of models as today, apart from steps whose first entry is null; otherwise only the text inside can grow and a mixed step's type can change. The caller passes the list straight to addRouteViews, so it needs no change.

The type needs a rule once several lines share a label. I add an overload typeOf(List) that calls the existing typeOf(String) for each line and returns subway only when every alternative is a subway, bus otherwise. A mixed step showing a subway icon over "52路/地铁1号线" would be misleading, and the bus type is the neutral default the single-line method already falls back to. With one line the overload gives exactly what the old call did. The empty-list guard returns bus, though callers never pass an empty list.

getStartText keeps its shape: it finds the first step whose ridingLines is non-empty, loops over those lines for the first departure station with a non-blank name, trims it and appends 站 only when missing, then 上车. If none of them has a name it returns "乘坐" plus joinedName of the step, and it still stops at that first riding step instead of looking at later ones; the comment stating that is reworded to say "none of its lines". A plan without any riding step still yields "步行".

Examples. A step with "52路(北京站--西单)" and "1路(老山公交场站--四惠枢纽站)", both typed as ordinary buses, the first without a departure station and the second departing from "西单": today the label is "52路" with type bus and the start text is "乘坐52路"; afterwards the label is "52路/1路", type bus, and the start text is "西单站上车". A step with the single line "地铁1号线(苹果园--环球度假区)" typed 地铁线路 and departing from "苹果园站" gives "地铁1号线", subway, and "苹果园站上车" both before and after, so single-line plans are untouched. A single line with a null name still gives an empty label and "乘坐", as today.

Comments have to follow: the file header names firstLine and says a label holds one line name, the getRouteModels Javadoc says 每个乘车步骤取第一条线路 and describes the type by one line, and the getStartText Javadoc mentions just the line name in the fallback. All three get reworded for alternatives.

Tests should pin the joined label and its order, deduplication after bracket trimming, skipping of empty names without extra separators, the all-subway versus mixed type rule, a null first entry no longer dropping the step, the boarding name taken from a later alternative, and unchanged output for single-line and all-walking plans.

@@ -1,8 +1,9 @@
 /*
  * Turns a bus route plan into display text: a label for each riding step and a start line. Each
- * label holds the line name cut before its bracketed stops and a subway or bus type. The start
- * line names the first boarding stop. Both public methods walk the plan's steps through firstLine,
- * so a step with no bus lines, such as a walking step, is skipped the same way in both.
+ * label holds the names of the step's alternative lines, each cut before its bracketed stops and
+ * joined with a slash, and a subway or bus type. The start line names the first boarding stop.
+ * Both public methods walk the plan's steps through ridingLines, so a step with no bus lines, such
+ * as a walking step, is skipped the same way in both.
  */
 package com.selvorio.util;
 
@@ -20,31 +21,36 @@
  */
 public class BusRouteUtils {
 
+    private static final String ALTERNATIVE_SEPARATOR = "/";
+
     /**
-     * 每个乘车步骤取第一条线路，去掉括号里的起止站，如 "地铁1号线(苹果园--环球度假区)" 为 "地铁1号线"；
-     * 线路类型含 "地铁" 或 "subway" 时为地铁，否则为公交。步行步骤不出标签。
+     * 每个乘车步骤列出所有可选线路，各自去掉括号里的起止站，如 "地铁1号线(苹果园--环球度假区)" 为 "地铁1号线"；
+     * 重名的只留一个，其余用 "/" 连接，如 "52路/1路"。
+     * 所有可选线路的类型都含 "地铁" 或 "subway" 时为地铁，否则为公交。步行步骤不出标签。
      */
     public static List<BusRouteModel> getRouteModels(BusPath busPath) {
         List<BusRouteModel> models = new ArrayList<>();
         // A null plan or a null step list gives an empty list rather than an error.
         if (busPath == null || busPath.getSteps() == null) return models;
         for (BusStep step : busPath.getSteps()) {
-            RouteBusLineItem line = firstLine(step);
-            if (line == null) continue;
-            models.add(new BusRouteModel(shortName(line.getBusLineName()), typeOf(line.getBusLineType())));
+            List<RouteBusLineItem> lines = ridingLines(step);
+            if (lines.isEmpty()) continue;
+            models.add(new BusRouteModel(joinedName(lines), typeOf(lines)));
         }
         return models;
     }
 
     /**
-     * 起点文字：第一段乘车的上车站，如 "西单站上车"；不知道上车站时为 "乘坐" + 线路名；全程步行为 "步行"。
+     * 起点文字：第一段乘车的上车站，取任一可选线路给出的站名，如 "西单站上车"；
+     * 都不知道上车站时为 "乘坐" + 各可选线路名；全程步行为 "步行"。
      */
     public static String getStartText(BusPath busPath) {
         if (busPath != null && busPath.getSteps() != null) {
             for (BusStep step : busPath.getSteps()) {
-                RouteBusLineItem line = firstLine(step);
-                if (line == null) continue;
-                if (line.getDepartureBusStation() != null) {
+                List<RouteBusLineItem> lines = ridingLines(step);
+                if (lines.isEmpty()) continue;
+                for (RouteBusLineItem line : lines) {
+                    if (line.getDepartureBusStation() == null) continue;
                     String station = line.getDepartureBusStation().getBusStationName();
                     if (station != null && !station.trim().isEmpty()) {
                         station = station.trim();
@@ -53,17 +59,37 @@
                         return (station.endsWith("站") ? station : station + "站") + "上车";
                     }
                 }
-                // Only the first riding step is used: when it has no usable boarding name, the
-                // method returns here and does not try later steps.
-                return "乘坐" + shortName(line.getBusLineName());
+                // Only the first riding step is used: when none of its lines has a usable boarding
+                // name, the method returns here and does not try later steps.
+                return "乘坐" + joinedName(lines);
             }
         }
         return "步行";
     }
 
-    private static RouteBusLineItem firstLine(BusStep step) {
-        if (step == null || step.getBusLines() == null || step.getBusLines().isEmpty()) return null;
-        return step.getBusLines().get(0);
+    private static List<RouteBusLineItem> ridingLines(BusStep step) {
+        List<RouteBusLineItem> lines = new ArrayList<>();
+        if (step == null || step.getBusLines() == null) return lines;
+        for (RouteBusLineItem line : step.getBusLines()) {
+            if (line != null) lines.add(line);
+        }
+        return lines;
+    }
+
+    private static String joinedName(List<RouteBusLineItem> lines) {
+        // Alternatives keep their order; names that are empty or repeat after cutting the brackets
+        // are left out, so two directions of one line give a single name.
+        List<String> names = new ArrayList<>();
+        for (RouteBusLineItem line : lines) {
+            String name = shortName(line.getBusLineName());
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(ALTERNATIVE_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private static String shortName(String name) {
@@ -78,6 +104,15 @@
         return name.substring(0, cut).trim();
     }
 
+    private static BusType typeOf(List<RouteBusLineItem> lines) {
+        // A step counts as subway only when every alternative is one; a mix of bus and subway
+        // alternatives is shown as bus.
+        for (RouteBusLineItem line : lines) {
+            if (typeOf(line.getBusLineType()) != BusType.subway) return BusType.bus;
+        }
+        return lines.isEmpty() ? BusType.bus : BusType.subway;
+    }
+
     private static BusType typeOf(String lineType) {
         // The Chinese word is matched exactly and the English one ignoring case, so Subway also
         // counts as a subway.
